Every report document mixes its tax rows (transaction type 100060) into totalAmount, but offers no way to get them back out. The tax entries are kept in a list, yet the document gives no tax sum and no amount without tax. Screens that need a net figure add up the tax themselves and subtract it, and the difference shown against the goods total always includes tax. The document should report its own tax sum. It should give the amount excluding tax, and optionally compare that against the goods total. Everything callers read today should stay unchanged.

All three add methods handle a tax row the same way at heart. They compute a line amount for it, add that amount to totalAmount, build a TaxInSettementEntity from it, put it in taxEntries and return early. The javadoc on totalAmount says this outright: the sum includes type 100060 rows that end up only in taxEntries. So after a document is loaded, totalAmount is goods plus tax plus whatever 100045 rows contributed, and the class has no record of how much of it came from tax.

The consequence is visible in how the document is consumed. At least one detail screen probably computes "totalAmount minus service charge minus a tax sum minus the deduction amount". That tax sum has to be assembled by the caller, most likely by walking taxEntries and reading fields of TaxInSettementEntity. That repeats knowledge this class already had at the moment it added the row, and it can drift. For example, addDiscountedItem adds the sanitised itemAmount to totalAmount but hands the raw lineAmount to the tax entity. The same goes for getDifferenceStr, which compares totalAmount with totalGoodsAmount. Any tax on the document shows up as part of that difference, with no way to ask for the comparison without it.

The simplest thing that fixes this is to keep a private running sum of the tax share alongside totalAmount, fed at the exact point where each add method handles a 100060 row. I prefer that to computing the sum on demand from taxEntries. This class only ever calls the TaxInSettementEntity constructor and reads nothing back from it, so a getter built on its fields would rest on code I would still have to check. Summing at the source also guarantees the tax sum is exactly what went into totalAmount. That is what makes "totalAmount minus tax" meaningful.

In addItemLegacy and addItem the tax branch sits after totalAmount has been incremented by lineAmount. For a 100060 row, lineAmount there is simply productPrice, because only 100045 rows take the price-selects-sign path. So I add lineAmount to the new tax sum right at the top of the tax branch, before the entity is built. In addDiscountedItem I deliberately add itemAmount, not lineAmount. For a 100060 row the 100001/100015 formula does not apply, so itemAmount starts out equal to lineAmount. It is then zeroed if it is NaN or infinite, and that sanitised value is what totalAmount received. Using itemAmount keeps the invariant that subtracting the tax sum removes exactly what the row contributed, even in the degenerate case.

I do not sign the tax share by isPositive myself. In addItem and addItemLegacy, lineAmount for a tax row is productPrice as passed, unsigned, and that is what totalAmount gets. The tax sum must mirror totalAmount, not an idea of what the sign ought to be. Changing how tax rows are signed would change totalAmount for every caller, and that is not part of this task.

On the reading side I add getTaxAmount for the raw sum and getAmountExcludingTax for totalAmount minus that sum, each with a formatted string companion. The formatted tax getter returns null when taxEntries is empty. That follows getPaymentStr, which returns null so the caller can leave the line out. I key it on the presence of tax rows rather than on a zero amount, so a document with a zero-rated tax line still shows "0" for tax instead of silently hiding it. That is the one judgement call here, and I think showing an explicit zero tax is the less surprising choice for a report.

For the difference I keep getDifferenceStr() exactly as callers know it and add getDifferenceStr(boolean excludeTax). The no-argument form delegates with false. With false, the expression becomes totalAmount minus totalGoodsAmount, the same arithmetic in the same order as today, so the near-zero test and the formatting behave identically. With true, the left side is getAmountExcludingTax(), and the null-when-near-zero rule and the formatting are the same as before.

An alternative the code itself suggests is to stop adding tax rows to totalAmount at all, since they already have their own list. That would be cleaner in isolation. But totalAmount is a public field whose documented meaning includes tax, and the caller that subtracts its own tax sum would then subtract tax twice. Keeping totalAmount as is and adding a separate, opt-in view is the compatible route.

Some comments need to follow. The totalAmount javadoc stays true but should point to where the tax share can now be read or excluded. getDifferenceStr's javadoc should say that tax stays in by default and name the variant that leaves it out. The new field gets its own note explaining that it matches what went into totalAmount. setTotalGoodsAmount and setPayment do not touch totalAmount, so they need no change.

Edge cases: a document with no tax rows gives a tax sum of 0, getTaxAmountStr returns null, and getAmountExcludingTax equals totalAmount. totalAmount and taxEntries are both public, so a caller that writes totalAmount directly or appends to taxEntries by hand will not be reflected in the tax sum. That is the same contract the other running sums already have, because the class only accumulates through its add methods. The blank flag is unaffected, since tax rows already clear it in every add method.

Take an example through addItem. First comes a goods row of type 100001 with productPrice 50 and discountRate 45. Then comes a tax row of type 100060 with productPrice 5 and discountRate 0, both positive. totalAmount becomes 55, and totalGoodsAmount becomes 45, assuming the format-and-parse round trip keeps 45. Today getDifferenceStr() returns the formatted 10, and nothing tells the caller that 5 of it is tax. With the new lines the tax sum is 5, getAmountExcludingTax() is 50, and getDifferenceStr() still returns 10. getDifferenceStr(true) returns the formatted 5, and getTaxAmountStr() returns the formatted 5.

A second example goes through addDiscountedItem. A single tax row has amount 3 and quantity 1, with isPositive true. lineAmount is 3 and itemAmount is 3, so totalAmount and the tax sum both become 3. getAmountExcludingTax() is then 0, and getDifferenceStr(true) compares 0 with whatever orderDiscountRate contributed to totalGoodsAmount. If NaN had slipped in, itemAmount would be zeroed before reaching totalAmount, and the tax sum would also get 0. The two stay consistent.

A test should pin down four things. First, getDifferenceStr() returns the same value as before for documents with and without tax. Second, the tax sum equals the sum of the tax rows' contributions to totalAmount in each of the three add methods, including the unsigned productPrice case with isPositive false. Third, getTaxAmountStr() is null exactly when there are no tax rows and "0" for a zero-amount tax row. Fourth, getAmountExcludingTax() equals totalAmount for a tax-free document.

@@ -40,7 +40,9 @@
     public final String operator;
     /**
      * Sum of each row's lineAmount (addItem, addItemLegacy) or itemAmount (addDiscountedItem),
-     * including rows of transaction type 100060 that end up only in taxEntries.
+     * including rows of transaction type 100060 that end up only in taxEntries. Their share is
+     * also kept in taxAmount, so it can be read through getTaxAmount or left out through
+     * getAmountExcludingTax.
      */
     public double totalAmount;
     @Nullable
@@ -84,6 +86,12 @@
     public final ArrayList<ProductDocItemEntity> items = new ArrayList<>();
     public final ArrayList<TaxInSettementEntity> taxEntries = new ArrayList<TaxInSettementEntity>();
     /**
+     * Sum of what rows of transaction type 100060 added to totalAmount: lineAmount in addItem and
+     * addItemLegacy, the zeroed-if-invalid itemAmount in addDiscountedItem. Filled only by the add
+     * methods, together with taxEntries.
+     */
+    private double taxAmount;
+    /**
      * Maps an itemNo to the first row of the base type with that number; later rows of the paired
      * type reduce that row's quantity, and the map is never cleared.
      */
@@ -146,6 +154,36 @@
     /** 抵扣金额（抹零等，流水类型 100045、ID 101 的行） */
     public double getDeductionAmount() {
         return specialAmount;
+    }
+
+    /**
+     * 税额合计（流水类型 100060 的行）
+     * Sum of the tax rows, counted exactly as they went into totalAmount.
+     */
+    public double getTaxAmount() {
+        return taxAmount;
+    }
+
+    /**
+     * Formatted tax sum, or null when the document has no tax rows so the caller can leave the
+     * tax line out. A tax row whose amount is zero still shows.
+     */
+    public String getTaxAmountStr() {
+        if (taxEntries.isEmpty()) {
+            return null; // 隐藏税额
+        }
+        return ToastUtil.format(taxAmount);
+    }
+
+    /**
+     * totalAmount with the share of the type 100060 rows taken out.
+     */
+    public double getAmountExcludingTax() {
+        return totalAmount - taxAmount;
+    }
+
+    public String getAmountExcludingTaxStr() {
+        return ToastUtil.format(getAmountExcludingTax());
     }
 
     public double getPayment() {
@@ -329,7 +367,8 @@
 
         if (transacType == 100060) {
             // The early return keeps tax rows out of items and itemsByNo, but the totals above
-            // have already counted them.
+            // have already counted them; taxAmount records the same share of totalAmount.
+            taxAmount += lineAmount;
             TaxInSettementEntity entity = new TaxInSettementEntity(0, uitem, 0.0, productPrice, flag * price, lineAmount);
             taxEntries.add(entity);
             return;
@@ -425,6 +464,7 @@
         }
 
         if (transacType == 100060) {
+            taxAmount += lineAmount;
             TaxInSettementEntity entity = new TaxInSettementEntity(0, uitem, 0.0, productPrice, flag * price, lineAmount);
             taxEntries.add(entity);
             return;
@@ -532,6 +572,9 @@
         }
 
         if (transacType == 100060) {
+            // itemAmount, not lineAmount, is what totalAmount received above, so taxAmount uses it
+            // to stay an exact share of totalAmount.
+            taxAmount += itemAmount;
             TaxInSettementEntity entity = new TaxInSettementEntity(0, uitem, 0.0, signedPrice, productPrice * flag, lineAmount);
             taxEntries.add(entity);
             return;
@@ -594,10 +637,19 @@
     }
     /**
      * Returns null when totalAmount and totalGoodsAmount are near enough equal; otherwise it
-     * returns their formatted difference.
+     * returns their formatted difference. Tax rows stay in totalAmount here; use
+     * getDifferenceStr(true) to leave them out.
      */
     public String getDifferenceStr() {
-        double diff = totalAmount - totalGoodsAmount;
+        return getDifferenceStr(false);
+    }
+
+    /**
+     * Same as getDifferenceStr(), but with excludeTax true the share of the type 100060 rows is
+     * taken out of totalAmount before it is compared with totalGoodsAmount.
+     */
+    public String getDifferenceStr(boolean excludeTax) {
+        double diff = (excludeTax ? getAmountExcludingTax() : totalAmount) - totalGoodsAmount;
         if (ToastUtil.isNearZero(diff)) {
             return null;
         }
